The mascot's one-time tips can be marked as shown, but nothing can bring them back. Each tip key is written as a separate flag, and no record is kept of which keys were set. A user who dismissed the tips too quickly, or who turns the mascot back on later, never sees them again short of clearing the app's data. I want a way to forget every shown tip at once so the mascot gives them all again. Code should also be able to ask whether a tip was shown without reading the raw flag itself.

Today `markShown(key)` writes `true` under whatever key it is given, and `remove(key)` deletes one key. That is the whole tip bookkeeping. The preferences object has no list of which keys are tips. So undoing them means every caller has to know every tip key and call `remove` for each one. Callers also read the flags directly. The welcome check, for example, calls `getPreferences().getBoolean("pref_monster_dialog_welcome", false)`. No single place owns the idea of "a tip was shown".

The missing piece is a record of tip keys. Without it, a reset method cannot tell tip flags apart from settings such as `pref_auto_start` or `pref_monster_enabled`. Clearing the wrong ones would silently change the user's settings. I plan to keep that record next to the flags, as a string set stored under its own key. `markShown` adds its key to the set in the same editor transaction that writes the flag, so the two cannot drift apart in normal use.

I considered a fixed list of known tip keys in this class instead. That would make the class depend on every dialog in the app and rot each time a tip is added. Recording keys as they are marked keeps the class generic, in the same way `markShown` already takes any key.

The set has one blind spot. Tips marked before this change exist only as boolean flags, not in the set. To cover them, the reset also scans `preferences.getAll()` for boolean entries whose key starts with `pref_monster_dialog_`. That is the prefix the welcome tip uses, and the other mascot tips probably share it. This scan cannot catch `pref_monster_enabled`, because that key does not start with the full `pref_monster_dialog_` prefix. I also require the value to be a `Boolean`, so a stray non-boolean entry with that prefix is left alone. Once a key is in the set, the prefix no longer matters for it.

`getStringSet` returns a set the platform says must not be modified. A private helper therefore always returns a fresh `HashSet`: a copy of the stored set, or an empty one when nothing is stored yet. `markShown`, `remove` and the reset all work on that copy, and `markShown` and `remove` write it back through `putStringSet`. This needs `HashSet`, `Set` and `Map` from `java.util`, all standard library.

`remove(key)` keeps its current effect of deleting the key. It also drops the key from the recorded set when the key is there, so a tip removed on its own is not counted again later. If the key was never a tip, the set is not touched, and the result for a non-tip key is exactly what it is today. Both changes go into one editor and one `apply()`.

The reset removes every collected key plus the set itself in one editor, then applies. It returns how many tips it forgot, so a settings screen can say whether there was anything to reset. After it runs, `getBoolean("pref_monster_dialog_welcome", false)` reads `false` again, and the welcome tip shows as it does on a fresh install. I put the method next to the mascot's enable flag, because re-enabling the mascot is the most likely moment to offer it. I do not change `setMonsterEnabled` itself, since turning the mascot on should not wipe tips without the user asking.

The new `isShown(key)` reads the same flag with default `false`, which matches how the welcome check reads it today. Existing direct reads of the raw flag keep working, because the flag is stored exactly as before.

Here is a concrete case. Under the present lines, `markShown("pref_monster_dialog_welcome")` stores only `pref_monster_dialog_welcome = true`, and no call on this class can find it again by category. Under the new lines it stores the same flag, plus `pref_shown_tips = {"pref_monster_dialog_welcome"}`. A later reset removes both and returns 1. For a user upgrading with the welcome flag already set and no set stored, the reset finds the flag through the prefix scan and also returns 1. If nothing was ever marked, it removes nothing meaningful and returns 0.

One edge case is a caller passing `pref_shown_tips` itself to `markShown`. That would make the set contain its own key and overwrite the boolean flag, which is nonsense. No caller does that, and the key name makes the collision unlikely, so I do not guard against it. Another edge case is that `apply()` is asynchronous. The in-memory preferences update immediately, though, so a `markShown` followed right away by a reset still sees the recorded key.

A test should mark two tip keys and check that `isShown` is `true` for both. It should then reset, check the return value is 2, and check `isShown` is `false` for both. It should also confirm that `pref_auto_start` and `pref_monster_enabled` keep their values across a reset. A second test should seed a bare `pref_monster_dialog_welcome = true` with no set and check that the reset clears it. A third should call `remove` on a marked key and check that a following reset returns 0.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 
@@ -48,6 +52,12 @@
         }
     }
 
+    /** Keys of the one-time tips recorded by markShown, so that they can all be shown again. */
+    private static final String PREF_SHOWN_TIPS = "pref_shown_tips";
+
+    /** Prefix of tip keys that may have been marked before they were recorded under PREF_SHOWN_TIPS. */
+    private static final String TIP_KEY_PREFIX = "pref_monster_dialog_";
+
     private static AppPreferences instance;
 
     private final Context context;
@@ -70,13 +80,25 @@
         return preferences;
     }
 
-    /** Records that a one-time tip was shown. */
+    /** Records that a one-time tip was shown, and remembers its key so that resetShownTips can forget it. */
     public void markShown(String key) {
-        preferences.edit().putBoolean(key, true).apply();
+        Set<String> shown = getShownTipKeys();
+        shown.add(key);
+        preferences.edit().putBoolean(key, true).putStringSet(PREF_SHOWN_TIPS, shown).apply();
+    }
+
+    /** Whether a one-time tip was already shown. */
+    public boolean isShown(String key) {
+        return preferences.getBoolean(key, false);
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        Set<String> shown = getShownTipKeys();
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        if (shown.remove(key)) {
+            editor.putStringSet(PREF_SHOWN_TIPS, shown);
+        }
+        editor.apply();
     }
 
     public FilterType getFilterType() {
@@ -110,6 +132,26 @@
         return preferences.getBoolean("pref_monster_enabled", true);
     }
 
+    /**
+     * Forgets every one-time tip shown so far, so that the mascot gives them again.
+     * Tips marked before their keys were recorded are found by their key prefix.
+     * Returns how many tips were forgotten.
+     */
+    public int resetShownTips() {
+        Set<String> keys = getShownTipKeys();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(TIP_KEY_PREFIX) && entry.getValue() instanceof Boolean) {
+                keys.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(PREF_SHOWN_TIPS).apply();
+        return keys.size();
+    }
+
     /** Tips may open their extra content (a legend, a checkbox) below the message. */
     public boolean isDialogExtensionEnabled() {
         return preferences.getBoolean("pref_dialog_extension_enabled", true);
@@ -127,4 +169,10 @@
     public boolean isDataCollectionAllowed(Context context) {
         return true;
     }
+
+    /** A modifiable copy of the recorded tip keys; the stored set itself must not be changed. */
+    private Set<String> getShownTipKeys() {
+        Set<String> stored = preferences.getStringSet(PREF_SHOWN_TIPS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
